When setting a password or upgrading firmware on a camera fails, the exception says too little. The original exception is lost. An error reply, an upgrade already running and an unconfirmed upgrade all show only the raw reply, which may be blank. A missing reply surfaces as a null pointer failure, and runtime failures during an upgrade escape unwrapped.

Keep the original exception reachable, say which outcome occurred with the reply on one line, and name the type of unexpected exceptions. Missing replies and runtime failures in an upgrade should arrive as TalraTorException with the unknown-error code. Existing error codes stay.

Both operations end the same way: the reply body is searched for fixed texts, and whatever is caught is thrown again as a TalraTorException with a prefix such as "Error while setting password." That part is sound. What is weak is how much of the original failure survives the trip, and I see four separate losses that all come down to poor diagnosis.

The first loss is the cause. Every catch block builds a new TalraTorException from a code and a string and throws it, and the comment in the password path even says that the original exception is not attached. The stack trace a caller logs therefore starts in the catch block. If the request fails deep in the network layer, or the secure connection setup fails with a KeyStoreException, nothing points back to the place where it happened.

The second loss is the meaning of a rejection. The three body checks all throw ERR_SSL_ARG_INVALID with the bare reply as the message. The checks know exactly which of three things happened, yet they do not say so. The worst case is the last one: when the reply lacks "upgrade completed successfully" because it is empty, the message is an empty string, and the wrapped text ends after "Message: " with nothing behind it.

The third loss concerns a reply that is null. checkResponseBodyForError calls contains on it straight away, so a NullPointerException results. In the password path the general catch turns that into ERR_CM_UNKNOWN, with a message that is either "null" or some text from the virtual machine about a method call. Neither tells an operator that the device did not answer.

The fourth loss is in the firmware path, which has no catch for runtime exceptions at all. The same null reply there leaves the method as a raw NullPointerException, although the method declares TalraTorException as its way to report failure. A caller that handles only the declared type probably misses it.

For the cause I prefer a small helper, withCause, that calls initCause and returns the same exception, so each throw stays a single statement. A constructor taking a cause would be neater, but I only know the form with a code and a message from this code, and I do not want to rely on another one. initCause is inherited from Throwable. It refuses to work only if the constructor has already fixed a cause, which the form with two arguments probably does not do; that is the one thing to check in TalraTorException before relying on it.

Passing the finished exception into the helper, rather than a code and a text, also keeps the codes out of its signature. The wrapping for each case remains readable where it is caught, and the difference between them stays obvious: a TalraTorException carries a network status, the other exceptions do not.

For the rejections I keep the code and change only the text. A distinct code for an upgrade already in progress would be tempting, but callers may compare against the present value, and the message is enough to tell a person what to do next. The new texts are "The device reported an error.", "Another firmware upgrade is already in progress on the device." and "The device did not confirm the firmware upgrade.", each followed by "Reply: " and the reply itself.

The reply goes through describeReply, which trims it, folds every run of whitespace into one space and writes "(empty)" when nothing is left. A markup page spread over many lines then fits on one log line. I do not shorten it, because the useful sentence may sit anywhere in the page and a fixed cut could remove precisely that. The searches themselves still run on the untouched reply, so what counts as success or failure does not shift.

Take a firmware reply of "\n". Under the present lines the first two checks pass, the third throws with "\n" as its message, and the caller reads "Error while upgrading firmware on device.", a status, and "Message: " followed by a line break. Under the new lines the same reply fails the same check with the same code, but the message ends in "Message: The device did not confirm the firmware upgrade. Reply: (empty)".

Now take a null reply. In the password path today the code is ERR_CM_UNKNOWN, that is -21600, and the text describes a null pointer. With the new lines the explicit test throws ERR_CM_UNKNOWN with "The device sent no reply.", the TalraTorException catch keeps that code, and the message gains the status part that this catch always adds. In the firmware path the same input changes from an escaping NullPointerException to a TalraTorException with -21600. I choose this code rather than ERR_SSL_ARG_INVALID so that the password path keeps the number it yields today.

The added catch in the firmware method takes RuntimeException, not Exception. The checked types already have their own blocks above it, so a broader catch would only blur what is expected. It uses the same code as the general catch for passwords, which makes the two operations consistent. In these blocks, and in the one for secure connection setup, the message now appends the exception itself instead of getMessage. A NullPointerException without text then reads "java.lang.NullPointerException" where it would read "null". Where a TalraTorException is wrapped, getMessage stays, since its text is already written for a reader.

Several comments become false or incomplete and have to follow: the summary at the top of the file, the one about the missing cause, the one saying that each check throws the body as its message, the one saying that runtime exceptions reach the caller unchanged, and the description of checkResponseBodyForError. The AxisDevice class creates this administration object with a NetworkHelperAdapter and keeps it in CAMERA_ADMINISTRATION. Nothing about construction or the method signatures changes, so it compiles as before.

A test should drive the firmware path with a fake handler and pin down five replies: one containing "Error", one containing "Already in Progress", a blank one, null, and one with the success phrase, which must still pass silently. For each failure it should check the code, the distinguishing sentence and that getCause returns the inner exception. One more case should let the handler throw an IllegalStateException and expect a TalraTorException with ERR_CM_UNKNOWN whose message names that type. A reply holding both "Error" and the success phrase is also worth a case, because the order of the checks makes it a failure and that has to remain so.

@@ -3,7 +3,8 @@
  * parameters, send one request to an Axis CGI endpoint, and then search the reply body for fixed
  * keywords to decide whether it worked. A password change is a GET request with the credentials in
  * the query string. A firmware upgrade is a multipart POST request. Failures are thrown again as
- * TalraTorException, keeping the original error code where there is one.
+ * TalraTorException, keeping the original error code where there is one and carrying the original
+ * exception as the cause.
  */
 package de.talrator.v5.re.cm.device.video.axis;
 
@@ -57,20 +58,22 @@
 
 
             String response = httpHandler.readGetRequest(url);
-            // Only the text "Error" marks failure here; any other body counts as success.
+            // A missing reply or the text "Error" marks failure here; any other body counts as
+            // success.
             checkResponseBodyForError(response);
         } catch (TalraTorException e) {
-            // The new exception keeps the original error code and adds the network status to the
-            // message; the original exception is not attached as its cause.
-            throw new TalraTorException(e.getErrorCode(), "Error while setting password."
+            // The new exception keeps the original error code, adds the network status to the
+            // message and carries the original exception as its cause.
+            throw withCause(new TalraTorException(e.getErrorCode(), "Error while setting password."
                     + " Status: " + e.getNetworkStatus() + "."
-                    + " Message: " + e.getMessage());
+                    + " Message: " + e.getMessage()), e);
 
         } catch (Exception e ) {
-            // Any failure other than TalraTorException maps to -21600.
-            throw new TalraTorException(DMConstantsIntf.ERR_CM_UNKNOWN,
+            // Any failure other than TalraTorException maps to -21600. The message names the
+            // exception type, because runtime exceptions often carry no text of their own.
+            throw withCause(new TalraTorException(DMConstantsIntf.ERR_CM_UNKNOWN,
                     "Error while setting password."
-                            + " Message: " + e.getMessage());
+                            + " Message: " + e), e);
         }
 
     }
@@ -78,6 +81,15 @@
     // URL-encodes a query parameter value; null stays null
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Attaches the original exception as the cause, so that a stack trace shows where the failure
+     * started. Returns the given failure to allow throwing it in one statement.
+     */
+    private static TalraTorException withCause(TalraTorException failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -95,8 +107,9 @@
             String responseBody = httpHandler.readPostRequestMultipart("/axis-cgi/firmwareupgrade.cgi",
                     "firmware.bin", firmwareData, ContentType.APPLICATION_OCTET_STREAM, "firmware.bin");
 
-            // The checks run in order: "Error", then "Already in Progress", then a missing success
-            // text. Each throws -20002 with the body as message.
+            // The checks run in order: a missing reply, "Error", "Already in Progress", then a
+            // missing success text. A missing reply throws -21600; the others throw -20002 with a
+            // message that names the outcome and quotes the reply.
             checkResponseBodyForError(responseBody);
             checkResponseBodyForAlreadyInProgress(responseBody);
             checkResponseBodyForUpgradeSuccessful(responseBody);
@@ -104,32 +117,44 @@
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             // Failures while building the handler's secure connection setup map to the generic SSL
             // error code.
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN,
+            throw withCause(new TalraTorException(SSLConstantsIntf.ERR_SSL_UNKNOWN,
                     "Error while upgrading firmware on device."
-                            + " Message: " + e.getMessage());
+                            + " Message: " + e), e);
         } catch (TalraTorException e) {
-            // Runtime exceptions are not caught in this method, so they reach the caller
-            // unchanged, unlike in modifyPasswordOnDevice.
-            throw new TalraTorException(e.getErrorCode(), "Error while upgrading firmware on device."
+            // Keeps the original error code and adds the network status, as in
+            // modifyPasswordOnDevice.
+            throw withCause(new TalraTorException(e.getErrorCode(), "Error while upgrading firmware on device."
                     + " Status: " + e.getNetworkStatus() + "."
-                    + " Message: " + e.getMessage());
+                    + " Message: " + e.getMessage()), e);
+        } catch (RuntimeException e) {
+            // Unexpected failures map to -21600, so that the caller only has to deal with
+            // TalraTorException.
+            throw withCause(new TalraTorException(DMConstantsIntf.ERR_CM_UNKNOWN,
+                    "Error while upgrading firmware on device."
+                            + " Message: " + e), e);
         }
     }
 
     /**
-     * Case-sensitive substring test. A null body throws NullPointerException, which
-     * modifyPasswordOnDevice maps to -21600.
+     * Fails with -21600 if there is no reply at all, and with -20002 if the reply contains "Error".
+     * The search for "Error" is a case-sensitive substring test.
      */
     private void checkResponseBodyForError(String responseBody) throws TalraTorException {
+        if(responseBody == null){
+            throw new TalraTorException(DMConstantsIntf.ERR_CM_UNKNOWN, "The device sent no reply.");
+        }
         if(responseBody.contains("Error")){
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID,
+                    "The device reported an error. Reply: " + describeReply(responseBody));
         }
     }
 
     private void checkResponseBodyForAlreadyInProgress(String responseBody) throws TalraTorException {
         // This check is case-sensitive and runs only after the "Error" check has passed.
         if(responseBody.contains("Already in Progress")){
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID,
+                    "Another firmware upgrade is already in progress on the device. Reply: "
+                            + describeReply(responseBody));
         }
     }
 
@@ -137,7 +162,15 @@
         // The exact phrase must appear. A reply with different wording or letter case is treated
         // as a failed upgrade.
         if(!responseBody.contains("upgrade completed successfully")){
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, responseBody);
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID,
+                    "The device did not confirm the firmware upgrade. Reply: "
+                            + describeReply(responseBody));
         }
     }
+
+    // Puts a reply on one line for use in a message; a blank reply is shown as "(empty)"
+    private static String describeReply(String responseBody) {
+        String singleLine = responseBody.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? "(empty)" : singleLine;
+    }
 }
